Numeric request parameters fail on their boxed type today. A value stored as an Integer cannot be read as a Long or a Double, and a small Long cannot be read as an Integer. Integral values should convert when nothing is lost, and lossy cases should still be rejected.

`getParameterAsType` accepts a stored value only if `parameterType.isInstance(parameter)` holds. Anything else throws `SdkException`. For numbers this is too strict. Whatever fills the map decides the boxed type, and a parser commonly produces an Integer for small values. Callers ask for `Long.class`, `Integer.class` and `Double.class`, so reading a map holding `{"limit": 10}` as a Long throws with "Request limit parameter as java.lang.Long, but parameter has a type java.lang.Integer". The same value read after conversion gives 10L. `getParameterOrDefault` inherits the same problem through the runtime class of its default. Its comment already notes that an Integer default rejects a stored Long.

I want to keep the type check as it is and add a fallback only on the failure path. When the value is a Number but not an instance of the requested type, a small private helper tries an exact conversion. If the helper returns null, the existing exception is thrown unchanged. I do not want a blanket `Number.intValue()` or `longValue()`, because that would silently truncate 3.7 or overflow 3000000000L. I also do not want to change any of the typed accessors in callers, since this behaviour belongs in one place.

The helper only takes integral sources: Byte, Short, Integer and Long. Floating values are never narrowed. A Long target always accepts them. An Integer target accepts them only within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, so 3000000000L with `Integer.class` still throws. A Double target accepts them only within ±2^53, where doubles are exact. I compare against both bounds rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative. Null values and values already of the right type behave exactly as before, and so do non-numeric mismatches such as a String read as a Boolean.

For `getParameterOrDefault`, a default of 5 with a stored 7L now returns the Integer 7 instead of throwing. A stored 7.0 still throws. The comment there and the `@throws` Javadoc on `getParameterAsType` must be updated to say this. Tests should pin down the Integer→Long, Integer→Double and Long→Integer successes, the out-of-range Long→Integer failure, the Double→Integer failure, and the unchanged message text.

@@ -21,6 +21,7 @@
      * parameter has a different type.
      *
      * @throws SdkException if parameter is present in the {@code parameters} map but has a different type
+     *                      that cannot be converted without loss (only integral numbers are converted)
      */
     @SuppressWarnings("unchecked")
     public static <T> T getParameterAsType(final Map<String, Object> parameters, final String parameterName,
@@ -29,6 +30,12 @@
         // A null value, whether stored or absent, passes the type check and is returned as null,
         // so callers cannot tell a missing key from an explicit null.
         if (parameter != null && !parameterType.isInstance(parameter)) {
+            // An integral number of another boxed type is accepted if it converts exactly.
+            final Object converted = parameter instanceof Number
+                    ? convertNumber((Number) parameter, parameterType) : null;
+            if (converted != null) {
+                return (T) converted;
+            }
             throw new SdkException(
                     String.format("Request %s parameter as %s, but parameter has a type %s",
                             parameterName, parameterType.getName(), parameter.getClass().getName()));
@@ -36,6 +43,24 @@
         // The cast is unchecked but holds because isInstance has already accepted the value; a
         // subclass of parameterType is accepted too.
         return (T) parameter;
+    }
+
+    private static Object convertNumber(final Number number, final Class<?> targetType) {
+        if (!(number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte)) {
+            return null;
+        }
+        final long value = number.longValue();
+        if (targetType == Long.class) {
+            return value;
+        }
+        if (targetType == Integer.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (targetType == Double.class && value >= -(1L << 53) && value <= (1L << 53)) {
+            return (double) value;
+        }
+        return null;
     }
 
     /**
@@ -49,8 +74,9 @@
     public static <T> T getParameterOrDefault(final Map<String, Object> parameters, final String parameterName,
                                               final T defaultValue) {
         // The expected type is the runtime class of defaultValue, so a null default throws here,
-        // and a stored value of a supertype fails the check (a default of type Integer rejects a
-        // stored Number such as Long).
+        // and a stored value of a supertype fails the check unless it is an integral number that
+        // converts exactly (a default of type Integer accepts a stored Long within the int range
+        // but rejects a stored Double).
         final Class<T> parameterType = (Class<T>) defaultValue.getClass();
         final T parameter = getParameterAsType(parameters, parameterName, parameterType);
         // Absent and null-valued keys both yield defaultValue.
